Registering location geofences only works when the list is a convenient size. With the location permissions granted, an empty list, as for a project without locations, throws out of `addGeofences` instead of doing nothing. A list of more than 100 fences, the platform's limit per app, is refused as a whole, so not one location is watched.

An empty list should be harmless and leave registered fences alone. An oversized list should still register as many fences as one app may have, earliest in the list first, counting a repeated id once and logging those left out. Fences already registered by earlier calls are out of scope.

`addGeofences` checks the permissions and then hands whatever list it was given straight to `GeofencingRequest.Builder`. Nothing looks at the size of that list. The geofencing API has an opinion at both ends of the range: a request must hold at least one fence, and an app may have at most 100 active at a time. The function respects neither rule, and the two violations show up in very different ways.

The lower end is the louder one. Passing an empty list to the builder's `addGeofences` is tolerated, but `build()` then throws an `IllegalArgumentException` because the request holds no fence. That happens synchronously, before any task exists, so the failure listener further down never sees it and the exception goes to the caller. An empty list is perfectly ordinary input, for example from a project that has no locations yet. It is also easy to miss in testing, because without the location permissions the early return fires first and hides it.

The upper end is quieter and arguably worse. Play services does not take the first hundred fences of an oversized request; it refuses the request and the task fails. The listener logs that adding 130 geofences failed, and none of the 130 locations is watched. Someone whose project grows from 100 to 101 locations goes from full coverage to none, with a log line as the only sign.

For the empty case I return early, right after the permission check. I considered treating an empty list as a wish to clear what is registered, since `removeAllGeofences` is there to do it. That would give the function a second meaning: it adds fences today and never takes any away, and a caller who wants them gone can already say so. So an empty list means there is nothing to add, and fences that are already active stay active.

For the oversized case, splitting the list into several requests looks tempting but does not help. The limit counts active fences for the app, not fences per request, so a second batch after a full first one would be refused anyway. Choosing the 100 nearest to the device would be smarter, but it needs a current position, which means another asynchronous call and a policy for re-registering as the device moves. Keeping list order is predictable, and it lets a caller decide the priority simply by sorting. I state that in the comment on `addGeofences`, because it becomes part of what the function promises.

Repeated ids need some care. A fence added under a request id that is already in use replaces the earlier one, so two entries with the same id are really one location, and they should not use up two of the hundred places. When the list is too long I therefore fold it by `requestId` before cutting. `associateBy` fits well here: the last entry for an id wins, which matches replacement, while the key keeps the position where it first appeared. A list of 100 or fewer is passed on untouched, so ordinary calls send exactly the request they send now.

Some inputs make the difference concrete. With permissions granted, `emptyList()` currently ends in the exception from `build()`; afterwards the function returns before a builder is created. A list of 130 distinct fences currently makes one refused request and registers zero; afterwards the request carries the first 100, and a warning names the other 30. A list of 104 entries holding only 98 different ids folds to 98, all of which are sent, and no warning appears because nothing has been left out.

Dropping fences silently would only swap one hidden failure for another, so the ones left out are logged as a warning with their number, the limit and their ids. It is a warning and not an error because the call still does most of what was asked. The existing failure message has to follow as well: it prints `geofences.size`, which would be wrong once fewer fences are sent, so it reports the size of the accepted list instead. The opening comment says that failures are only logged, and that needs widening too.

One gap stays open on purpose. Fences from earlier calls also count towards the 100, so 60 fences followed by 60 with other ids can still be refused. Solving that needs a record of what is active, which has to survive process death and restarts, and that is a larger piece of work than making a single list behave. The comment on the function mentions it so that nobody reads the cut as a full guarantee.

Tests should pin down the boundaries: an empty list makes no client call and throws nothing, 100 fences go through unchanged, and 101 distinct ones lose exactly the last. A further case should have more than 100 entries with repeated ids, checking that the last entry for an id survives in the first one's position and that a warning appears only when a distinct id is dropped. The signature and the permission check stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Checks the location permissions, builds circular fences from stored location parameters, and
  * adds or removes them through Play services. Adding and removing all use a broadcast
  * PendingIntent built the same way each time, so removing by that intent clears every fence added
- * with it. Failures are only logged through Timber.
+ * with it. Play services takes no empty request and keeps at most 100 fences per app, so an empty
+ * list is skipped and a longer one is cut before it is sent. Failures and fences left out are
+ * only logged through Timber.
  */
 package support
 
@@ -26,6 +28,12 @@
  * transition is delivered to [GeofenceTransitionReceiver].
  */
 
+/**
+ * The most geofences that Play services keeps active for one app and device user. A request that
+ * goes over it is refused as a whole, so none of its fences would be registered.
+ */
+private const val MAX_GEOFENCES = 100
+
 fun isPermissionGranted(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -45,21 +53,29 @@
         .build()
 
 /**
- * SuppressLint silences the lint permission check, and the early return checks at run time
+ * Adds the fences to those already registered. An empty list adds nothing and removes nothing.
+ * Of a list over the platform's limit the earliest fences are added and the rest are logged, so
+ * the most important locations belong first. Fences from earlier calls count towards the limit
+ * too, but are not known here, so the request can still be refused because of them.
+ *
+ * SuppressLint silences the lint permission check, and the first early return checks at run time
  * instead; without the permissions nothing is added and nothing is logged.
  */
 @SuppressLint("MissingPermission")
 fun addGeofences(geofences: List<Geofence>, context: Context) {
     if (!hasAllLocationPermissions(context)) return
+    // Building a request without any fence throws.
+    if (geofences.isEmpty()) return
+    val accepted = withinGeofenceLimit(geofences)
     // INITIAL_TRIGGER_ENTER makes a fence fire an enter event right away when the device is
     // already inside it as it is added.
     val request = GeofencingRequest.Builder()
         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-        .addGeofences(geofences)
+        .addGeofences(accepted)
         .build()
     LocationServices.getGeofencingClient(context)
         .addGeofences(request, geofencePendingIntent(context))
-        .addOnFailureListener { Timber.e(it, "Adding %d geofences failed", geofences.size) }
+        .addOnFailureListener { Timber.e(it, "Adding %d geofences failed", accepted.size) }
 }
 
 /**
@@ -79,6 +95,27 @@
 }
 
 /**
+ * The fences that fit within [MAX_GEOFENCES], in list order. A list that is short enough comes
+ * back as it is; from a longer one the fences at the end are left out and logged.
+ */
+private fun withinGeofenceLimit(geofences: List<Geofence>): List<Geofence> {
+    if (geofences.size <= MAX_GEOFENCES) return geofences
+    // A fence replaces an earlier one with the same request id, so repeats take only one place:
+    // the last of them counts, at the position of the first.
+    val distinct = geofences.associateBy { it.requestId }.values.toList()
+    val leftOut = distinct.drop(MAX_GEOFENCES)
+    if (leftOut.isNotEmpty()) {
+        Timber.w(
+            "Leaving out %d geofences over the limit of %d: %s",
+            leftOut.size,
+            MAX_GEOFENCES,
+            leftOut.joinToString { it.requestId }
+        )
+    }
+    return distinct.take(MAX_GEOFENCES)
+}
+
+/**
  * Request code 0 and the same explicit intent give an equal PendingIntent on every call, so
  * FLAG_UPDATE_CURRENT reuses it. It must be mutable because the location service adds the
  * transition details to it when it fires.
